Several addresses here are only complete once a run-time value is added: the invitation link ends in a bare question mark, and the scan phone check ends in a slash. Nothing here helps with that, so every caller has to join and escape the text itself. A space, an ampersand or a plus sign in a value then gives a wrong address. Callers should be able to get the invitation, registration, feedback, tutorial and phone check addresses with their values correctly filled in. All existing constants must keep their names and values.

The constants in these places are finished strings, but some of them are not finished addresses. SHARE_INVITE_URL ends in "?", which only makes sense if a query follows. CHECK_SCAN_PHONE ends in "/", and the phone number presumably goes behind it. Neither place offers anything that takes the value, so that work falls to whoever reads the constant.

The work is small, but it has two parts that are easy to get wrong. The first is the character that joins the new text to the address. The second is the escaping of the text. Both depend on rules that have nothing to do with the screen that needs the address, so I want them handled next to the constants.

The joining character differs between these constants. SHARE_INVITE_URL already ends in "?", so a parameter can follow directly. SHARE_WEBSITE_URL already has channelCode=Invite in its query, so another parameter needs "&" first. FEED_BACK has no query at all and needs "?". A caller who copies the concatenation that works for one of them gets a broken address for another.

The escaping problem shows with one value. Suppose a caller wants to add a parameter named code with the value "a b&c" to SHARE_INVITE_URL. With the present lines the obvious way is concatenation, which gives a query of code=a b&c. That text contains a raw space, and a server reads it as code with the value "a b" plus a second parameter named c. With shareInviteUrl("code" to "a b&c") the query becomes code=a%20b%26c, which decodes to the intended value.

The phone check has the same need in a path instead of a query. Appending "+86 123" to CHECK_SCAN_PHONE by hand leaves a raw space in the path. With checkScanPhoneUrl("+86 123") the last segment becomes %2B86%20123. A number made only of digits comes out as it went in, so for plain numbers the result equals simple concatenation.

That path case decides how I encode. URLEncoder from the standard library is made for form data and writes a space as "+". In a query most servers accept that, but in a path "+" is a literal plus. I therefore replace "+" with "%20" after encoding. This is safe because a real plus sign in the input has already become %2B by then, so any "+" left over can only stand for a space. The result is valid in both positions, and one helper, toUrlPart, serves both.

For the query I use a second helper, withUrlQuery, which looks at the address itself to choose the joining character. If there is no "?", it adds one. If the address ends in "?" or "&", it adds nothing. Otherwise it adds "&". The alternative is to let each function hard-code its own character, but that would go wrong silently as soon as someone changes the shape of a constant.

I pass parameters as vararg pairs instead of a map. Pairs keep the order in which the caller writes them, and the call reads naturally with "to". A repeated name is also kept, which matters for SHARE_WEBSITE_URL: a second channelCode is added behind the existing one and does not replace it. I say so in the comment, because a reader could expect an override.

If no parameters are given, the address comes back untouched. For the invitation link this means that the trailing "?" stays, so shareInviteUrl() equals SHARE_INVITE_URL exactly. Trimming it would be tidier, but it would make the function disagree with the constant for no benefit.

The tutorial pages are a slightly different case. The seven constants there all repeat the same page address and differ only in the value of type. A page whose type is known only at run time has no address today unless the caller rebuilds that string. tutorialUrl takes the type and, if wanted, further parameters. I also move the shared part into a private constant, TUTORIAL_PAGE, which both the seven constants and the function start from. Otherwise the function would be an eighth copy of the path.

That move must not alter any value. TUTORIAL_PAGE is BASE_TUTORIAL_URL followed by /tutorials/, and each constant appends ?type= and its own word, so TUTORIAL_PRICE still resolves to the same text as before. They also remain const, because a template over const values is itself a compile-time constant. That matters if any of them is used in an annotation, which I have not checked.

I add functions beside the constants and leave the constants themselves in place. MainPageFragment and MinePageAdapter both read URLConst.USER.FEED_BACK, and they continue to get the same string. Other callers probably append to CHECK_SCAN_PHONE or SHARE_INVITE_URL by hand. Their code still works, and they can move over one at a time. One thing to check when they do is that they do not encode the value first, since the functions expect raw text and would escape the percent signs again.

There are limits I accept. withUrlQuery does not deal with a fragment: a "#" in the address would end up in front of the new query. None of the addresses it is applied to here contains one, and the helpers are private to the file, so the comment on withUrlQuery is enough. An empty phone number gives CHECK_SCAN_PHONE itself, because judging whether a number is valid belongs to the caller and not to address building.

A test should pin down the three joining cases: feedBackUrl with one pair must contain a single "?", shareWebsiteUrl must put "&" behind channelCode=Invite, and shareInviteUrl must not double the "?". It should check that each of these without parameters equals its constant, and that two pairs keep their order. It should also compare tutorialUrl("price") with TUTORIAL_PRICE and tutorialUrl("scanCode") with TUTORIAL_SCANCODE, which ties the function to the constants. Finally, the "a b&c" and "+86 123" inputs cover the escaping, including the space that URLEncoder alone would write as a plus sign.

@@ -4,12 +4,17 @@
  * BASIC base addresses, which are imported at the top so the templates can name them without
  * qualification. Because these entries are const, each template is resolved at compile time into
  * one full address.
+ *
+ * Some addresses take values that are only known at run time. For these there are functions beside
+ * the constants, which return the address with the values percent-encoded and put in place. They
+ * share the private helpers at the end of this file.
  */
 package com.brilalor.pigeon.extension
 
 import com.brilalor.pigeon.extension.URLConst.BASIC.Companion.BASE_TUTORIAL_URL
 import com.brilalor.pigeon.extension.URLConst.BASIC.Companion.BASE_URL
 import com.brilalor.pigeon.extension.URLConst.BASIC.Companion.BASE_URL_DROP
+import java.net.URLEncoder
 
 /**
  * Acts only as a namespace. Values are read through the nested names, for example
@@ -47,12 +52,30 @@
                     = "https://www.site.example/registered?channelCode=Invite"
 
             /**
+             * SHARE_WEBSITE_URL with [params] added behind its channel query, in the order given.
+             * A channelCode among them is added as well and does not replace the existing one.
+             *
+             * @param params names and values as plain text, not yet encoded
+             */
+            fun shareWebsiteUrl(vararg params: Pair<String, String>): String =
+                SHARE_WEBSITE_URL.withUrlQuery(*params)
+
+            /**
              * This is a plain val, not const, because its value comes from a String.contains call
              * the compiler cannot fold. It is computed when the companion object initialises.
              */
             val SHARE_INVITE_URL
                     = if (BASE_URL.contains("http://uat-api.test.example/")) "https://www.site.example/invitation/?"
                      else "https://www.site.example/invitation/?"
+
+            /**
+             * SHARE_INVITE_URL with [params] as its query, in the order given. Without params this
+             * is SHARE_INVITE_URL itself, including its trailing question mark.
+             *
+             * @param params names and values as plain text, not yet encoded
+             */
+            fun shareInviteUrl(vararg params: Pair<String, String>): String =
+                SHARE_INVITE_URL.withUrlQuery(*params)
 
         }
     }
@@ -89,6 +112,16 @@
              * Full address that uses neither base constant, so changing the bases leaves it as is.
              */
             const val FEED_BACK = "https://support.qq.com/product/311643"
+
+            /**
+             * FEED_BACK with [params] as its query, in the order given. Without params this is
+             * FEED_BACK itself.
+             *
+             * @param params names and values as plain text, not yet encoded
+             */
+            fun feedBackUrl(vararg params: Pair<String, String>): String =
+                FEED_BACK.withUrlQuery(*params)
+
             const val CHARGE_PREVIEW = "$BASE_URL/user/charge/v1.0/preview"
             const val COUPON_TEMPLE =  "$BASE_URL/coupon/type/v1.0/listbyapplyuser"
             /**
@@ -142,16 +175,32 @@
     interface TUTORIAL {
         companion object {
             /**
+             * The tutorial page without its query. The constants below and tutorialUrl all start
+             * from it, so the path is written down only once.
+             */
+            private const val TUTORIAL_PAGE = "$BASE_TUTORIAL_URL/tutorials/"
+
+            /**
              * Tutorial pages differ only in the type query value. For example, TUTORIAL_PRICE
              * resolves to BASE_TUTORIAL_URL followed by /tutorials/?type=price.
              */
-            const val TUTORIAL_PRICE = "$BASE_TUTORIAL_URL/tutorials/?type=price"
-            const val TUTORIAL_RULES = "$BASE_TUTORIAL_URL/tutorials/?type=rules"
-            const val TUTORIAL_TEMPLE = "$BASE_TUTORIAL_URL/tutorials/?type=template"
-            const val TUTORIAL_SEND = "$BASE_TUTORIAL_URL/tutorials/?type=send"
-            const val TUTORIAL_NOTICE = "$BASE_TUTORIAL_URL/tutorials/?type=notice"
-            const val TUTORIAL_SCANCODE = "$BASE_TUTORIAL_URL/tutorials/?type=scanCode"
-            const val TUTORIAL_IDENTIFY = "$BASE_TUTORIAL_URL/tutorials/?type=identify"
+            const val TUTORIAL_PRICE = "$TUTORIAL_PAGE?type=price"
+            const val TUTORIAL_RULES = "$TUTORIAL_PAGE?type=rules"
+            const val TUTORIAL_TEMPLE = "$TUTORIAL_PAGE?type=template"
+            const val TUTORIAL_SEND = "$TUTORIAL_PAGE?type=send"
+            const val TUTORIAL_NOTICE = "$TUTORIAL_PAGE?type=notice"
+            const val TUTORIAL_SCANCODE = "$TUTORIAL_PAGE?type=scanCode"
+            const val TUTORIAL_IDENTIFY = "$TUTORIAL_PAGE?type=identify"
+
+            /**
+             * Tutorial page for a type that is only known at run time. For example,
+             * tutorialUrl("price") equals TUTORIAL_PRICE.
+             *
+             * @param type value of the type query, as plain text
+             * @param params further names and values, added behind the type in the order given
+             */
+            fun tutorialUrl(type: String, vararg params: Pair<String, String>): String =
+                TUTORIAL_PAGE.withUrlQuery("type" to type, *params)
         }
     }
 
@@ -187,6 +236,15 @@
             //扫码验证手机
             const val CHECK_SCAN_PHONE = "$BASE_URL/notify/item/check/"
             const val INVITE_RENCENT = "$BASE_URL/InviteUser/rencentInvite"
+
+            /**
+             * CHECK_SCAN_PHONE with [phone] as its last path segment. The number is encoded but not
+             * checked, so an empty one gives CHECK_SCAN_PHONE itself.
+             *
+             * @param phone the number as plain text, not yet encoded
+             */
+            fun checkScanPhoneUrl(phone: String): String =
+                CHECK_SCAN_PHONE + phone.toUrlPart()
         }
     }
 
@@ -214,3 +272,28 @@
         }
     }
 }
+
+/**
+ * Returns this address with [params] added to its query, encoded and in the order given. The
+ * address may have no query yet, end in a bare question mark, or already carry parameters. It must
+ * not contain a fragment, because the query would then be added behind it.
+ */
+private fun String.withUrlQuery(vararg params: Pair<String, String>): String {
+    if (params.isEmpty()) return this
+    val joint = when {
+        !contains('?') -> "?"
+        endsWith('?') || endsWith('&') -> ""
+        else -> "&"
+    }
+    return params.joinToString(separator = "&", prefix = this + joint) { (name, value) ->
+        "${name.toUrlPart()}=${value.toUrlPart()}"
+    }
+}
+
+/**
+ * Percent-encodes this text so that it can stand in a query or as one path segment. URLEncoder
+ * writes a space as a plus sign, which a path takes literally, so it is turned into %20. A plus
+ * sign in the text itself has become %2B by then and is not affected.
+ */
+private fun String.toUrlPart(): String =
+    URLEncoder.encode(this, "UTF-8").replace("+", "%20")
